The spawner is described as running a delayed structure placement, but there is no delay: the task always runs on the entity's first tick. Callers that want to wait a few ticks, for example until nearby chunks have settled, cannot ask for that. Spawners without a task also never go away. Ones created by the registry factory, or restored from a save where the task is lost, stay in the world for good as invulnerable zombies. Callers should be able to give a tick delay, existing callers should keep today's timing, and taskless spawners should remove themselves.

Today the class keeps one piece of state, the `task` Runnable, and uses it in the tick method. After `super.m_8119_()` the tick checks `!this.f_19853_.f_46443_ && this.task != null`. When that holds, it runs the task, clears the field and discards the entity. So "delayed" in the class comment only means deferred until the first tick after the entity is added. There is no way to wait longer. The only public constructor that takes a task has the signature `(Level, BlockPos, Runnable)`, and the generator calls it with a lambda that handles the spawn.

The second weakness is spelled out in the file's own comments. The registry constructor comment says entities built that way "have no task, so their tick never runs anything or discards them." The javadoc on `m_7380_` says a restored entity "has a null task and never runs or removes itself." Both describe a leak. The damage methods make the entity immune (`m_6673_` returns true, `m_6469_` returns false). It cannot be pushed, and it drops nothing. A spawner that was in a chunk when the world saved therefore comes back as a permanent, unkillable zombie with nothing to do. The registry factory `Structure_Spawner_Entity::new` builds the same kind of taskless entity, and that may happen for anything made through the entity type rather than through the task constructor.

I treat the two problems together because both come down to how the tick decides what to do. For the delay I add two int fields: `delayTicks`, the requested wait, and `ticksWaited`, a counter. I also add a four-argument constructor `(Level, BlockPos, Runnable, int delayTicks)`. The existing three-argument constructor delegates to it with 0. The generator's call therefore compiles unchanged and keeps its timing. The `Entity_Init` registration uses a method reference that takes an `EntityType` and a `Level`, which resolves to the registry constructor as before. The new overload has a different arity, so the reference stays unambiguous.

Another option is a mutable setter for the delay, called after construction. The constructor already sets `task` after `this(level)`, and both values describe one spawn request, so I keep them together in one place. Negative delays are clamped to 0 with `Math.max`. Throwing would add an error path that nothing else in this class uses, and a negative wait has only one sensible meaning anyway.

The tick is restructured into early returns. It still calls `super.m_8119_()` first. Then it returns early under the same `f_19853_.f_46443_` condition that guards the task today, so nothing new happens on that side. Next, if `task` is null, it discards with `Entity.RemovalReason.DISCARDED` and returns. That is the cleanup for registry-built and restored spawners. Next, if `ticksWaited < delayTicks`, it increments the counter and returns. Otherwise it runs the task, clears it and discards, exactly as now.

The comparison determines when the task runs, so I check it against examples. With the default delay of 0, `0 < 0` is false on the first tick, so the task runs on that tick, as it does under the present lines. With a delay of 2, the first tick sees `0 < 2` and counts to 1. The second sees `1 < 2` and counts to 2. The third sees `2 < 2` as false and runs the task. A delay of n therefore means n ticks are skipped and the task runs on tick n + 1. I document it as the number of ticks to wait before the task runs, which matches this.

Existing behaviour when the task throws is kept. The call to `task.run()` comes before `task = null` and before the discard, so an exception leaves the field set and the entity alive. The next tick reaches the same point again, because `ticksWaited` already equals `delayTicks` and no longer grows. A retry does not restart the delay. I keep the existing comment about this, since it stays true.

One comment does become false. The old tick comment says a later tick "finds null and does nothing." Under the new lines a tick that finds null discards the entity. After a successful run the entity is already discarded and should not tick again, and if it did, discarding a second time is harmless. I reword that comment. I also fix the registry constructor comment and the `m_7380_` javadoc, which now have to say that such entities remove themselves on their first tick instead of never. The class javadoc says the entity runs its task "after it's fully added to the world". I extend it to mention the optional delay and the self-removal of taskless spawners.

Persistence stays exactly as it is. `m_7380_` and `m_7378_` still only call the parent. I deliberately do not write `delayTicks` or `ticksWaited` to the tag. The task cannot be restored, so a saved countdown would have nothing to count toward. Adding keys would also change the saved data for no gain. A restored spawner starts with both ints at 0 and a null task, so its first tick discards it. I say this in the javadoc so nobody later adds the fields "for completeness".

For tests and for callers that want to inspect a spawner, I add two small queries. `getRemainingDelay()` returns `Math.max(0, delayTicks - ticksWaited)`. `hasPendingTask()` reports whether `task` is still set. With a delay of 2, `getRemainingDelay()` is 2 right after construction and 0 after two ticks, and the task runs on the next tick. With the three-argument constructor it is 0 from the start. Both queries only read fields, so they are safe to call at any time. I put them at the end of the class rather than between the constructors and the attribute builder, so the constructors stay together.

There is a subtle ordering point. `super.m_8119_()` still runs before the counter logic, on every tick while the spawner waits. With a long delay the zombie behaviour inherited from the parent therefore runs for longer than before. The attribute supplier already sets movement speed to 0 and the push and collision overrides are in place. The entity should probably just stand at its position while it waits, but I am not changing the parent call, because existing spawns still go through it exactly once.

A test should cover four cases. The three-argument constructor runs the task on the first server tick and discards the entity. A spawner with delay n does not run the task during the first n ticks and runs it exactly once on tick n + 1. A spawner built through the registry constructor, with no task, is discarded on its first tick. A negative delay behaves like 0. It would also be worth checking that a task that throws leaves `hasPendingTask()` true and is attempted again on the following tick without waiting out the delay again.

Nothing outside this class has to change. The generator keeps calling the three-argument constructor, and any caller that wants a real delay can switch to the new overload. The only change callers can observe is that taskless spawners now disappear instead of staying around. The task asks for that, and the comments that used to describe the old behaviour now say so.

@@ -26,11 +26,19 @@
  * after it's fully added to the world.
  *
  * NOTE: This entity exists *temporarily* just to run the Task and then remove itself.
+ * The Task can wait an optional number of ticks before it runs. A spawner that has no Task
+ * (built by the registry or restored from save) removes itself on its first tick.
  */
 public class Structure_Spawner_Entity extends Zombie
 {
-    // Task to run when the entity ticks
+    // Task to run once the delay has elapsed
     private Runnable task;
+
+    // Number of ticks to wait before the task runs (0 = run on the first tick)
+    private int delayTicks;
+
+    // Ticks counted so far while waiting for the delay to elapse
+    private int ticksWaited;
 
     // ————— Constructor Variants —————
 
@@ -42,18 +50,28 @@
     // Used by the Minecraft registry system
     public Structure_Spawner_Entity(EntityType<? extends Zombie> type, Level level)
     {
-        // Entities built through this constructor have no task, so their tick never runs anything
-        // or discards them.
+        // Entities built through this constructor have no task. They run nothing and discard
+        // themselves on their first tick, so they never linger in the world.
         super(type, level);
     }
 
-    // Used when actually spawning in the world with a given position and task
+    // Used when actually spawning in the world with a given position and task.
+    // The task runs on the first tick.
     public Structure_Spawner_Entity(Level level, BlockPos pos, Runnable task)
+    {
+        this(level, pos, task, 0);
+    }
+
+    // Used when the task should wait a number of ticks before running
+    public Structure_Spawner_Entity(Level level, BlockPos pos, Runnable task, int delayTicks)
     {
         this(level);
         // The task is assigned after this(level) finishes, because a constructor call must come
         // first.
         this.task = task;
+        // Negative delays are treated as no delay
+        this.delayTicks = Math.max(0, delayTicks);
+        this.ticksWaited = 0;
 
         // Set initial position to spawn location
         m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -94,22 +112,38 @@
     // ————— Logic —————
 
     /**
-     * On each tick, runs the assigned task and discards the entity.
+     * On each tick, waits out the delay, then runs the assigned task and discards the entity.
+     * A spawner without a task discards itself straight away.
      */
     @Override
     public void m_8119_() {
         // The parent tick runs first, before the one-shot task.
         super.m_8119_();
 
+        if (this.f_19853_.f_46443_) {
+            return; // Same side check as before: the task never runs here
+        }
+
+        // No task: built by the registry or restored from save. Nothing can ever run, so the
+        // entity removes itself instead of staying in the world.
+        if (this.task == null) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
+        // Still waiting: count this tick and check again on the next one
+        if (this.ticksWaited < this.delayTicks) {
+            this.ticksWaited++;
+            return;
+        }
+
         // The task runs at most once. It is cleared before discarding, so a later tick finds null
-        // and does nothing.
-        if (!this.f_19853_.f_46443_ && this.task != null) {
-            // If the task throws, the field stays set and the entity is not discarded, so the task
-            // is tried again on the next tick.
-            task.run();       // Run the deferred block/structure spawn Task
-            task = null;      // Clear the Task
-            this.m_142687_(Entity.RemovalReason.DISCARDED); // Remove the entity immediately
-        }
+        // and only discards again.
+        // If the task throws, the field stays set and the entity is not discarded, so the task
+        // is tried again on the next tick without waiting out the delay again.
+        task.run();       // Run the deferred block/structure spawn Task
+        task = null;      // Clear the Task
+        this.m_142687_(Entity.RemovalReason.DISCARDED); // Remove the entity immediately
     }
 
     // ————— Passive Behaviors (Disable Interaction) —————
@@ -155,7 +189,8 @@
 
     /**
      * Only the parent's data is written. The task is not saved, so an entity restored from save
-     * has a null task and never runs or removes itself.
+     * has a null task: it runs nothing and discards itself on its first tick. The delay is not
+     * saved either, since a restored spawner has nothing left to wait for.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
@@ -166,4 +201,20 @@
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
     }
+
+    // ————— Delay Queries —————
+
+    /**
+     * Returns how many more ticks must be counted before the task runs, or 0 once it is due.
+     */
+    public int getRemainingDelay() {
+        return Math.max(0, this.delayTicks - this.ticksWaited);
+    }
+
+    /**
+     * Returns true while the task has not yet run successfully.
+     */
+    public boolean hasPendingTask() {
+        return this.task != null;
+    }
 }
